If the user leaves the loading screen before it finishes, for example by pressing Back during the first seconds, the progress animation still starts or keeps running. When it completes, the main screen opens on its own, although the user has already left the app. Once the loading screen is destroyed it should never open the main screen, and its pending progress work should stop.

In onCreate the progress animator lives only in a local variable. Its start is posted to an anonymous `new Handler()` with a 1000 ms delay, and a ProgressAnimationListener is attached to it. That listener holds the activity and calls ReLoadActivity.openMainScreen, which starts MainNewActivity and finishes this screen. onDestroy cancels only rotateAnimator, the endless turn of the loading icon. Nothing keeps a reference to the delayed start or to the progress animator, so neither can be stopped. If the screen goes away at 500 ms, the runnable still fires at 1000 ms and the animator counts to 100 over 6000 ms. At about 7 seconds the listener then opens MainNewActivity from a destroyed activity. The user who backed out sees the app jump to the front, and ProgressUpdateListener keeps writing to a dead TextView until then.

The fix keeps the animator and the handler in fields, next to rotateAnimator, which is already kept for this reason. In onDestroy the handler drops everything it has posted with removeCallbacksAndMessages(null), and the animator is stopped. Cancelling the animator alone is not safe. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd on its listeners, and ProgressAnimationListener probably opens the main screen in onAnimationEnd. A plain cancel could therefore cause exactly the navigation I want to prevent. So I call removeAllListeners() and removeAllUpdateListeners() first, then cancel(). I prefer this to a "destroyed" flag checked in the callbacks. Those callbacks live in other classes, and openMainScreen is a static helper that takes the activity as an argument. Changing its meaning for every caller is heavier than stopping the source here.

The normal path must behave as before. When the animation reaches 100, openMainScreen calls finish(), and onDestroy runs afterwards. By then the animator has ended and the handler has nothing pending. Removing listeners from an ended animator and cancelling it do nothing, so the main screen still opens exactly once. The 1000 ms delay, the 6000 ms duration and the 0-to-100 range stay the same, so the comment about reaching 100 about 7 seconds after onCreate still holds. The loading_complete report and the rotateAnimator cancel in onDestroy also stay as they are. The handler is still created on the main thread during onCreate, as the anonymous one was, so the runnable runs on the same looper.

Two examples. If the user leaves at 500 ms, today the runnable fires at 1000 ms and MainNewActivity opens at about 7000 ms. With the change the posted runnable is removed, the animator never starts and nothing opens. If the user leaves at 3000 ms, the animator is already running. Today it still reaches 100 and navigates. With the change its listeners are detached and it is cancelled, so neither openMainScreen nor any further progress text update happens.

A test should pin down three things. First, destroying the activity before the delayed start means no activity is launched afterwards. Second, destroying it during the animation means the same. Third, a full uninterrupted run still launches MainNewActivity once and finishes the loading screen.

@@ -50,6 +50,12 @@
     // Collects the wallpaper urls and the cumulative wallpaper counts per theme as reward levels.
     /** The loading icon's endless turn, cancelled when the screen is destroyed. */
     public ObjectAnimator rotateAnimator;
+
+    /** The 0-to-100 progress animation, stopped if the screen is destroyed before it ends. */
+    public ValueAnimator loadProgressAnimator;
+
+    /** Posts the delayed start of the progress animation; a pending start is dropped on destroy. */
+    public Handler startHandler;
 
     /**
      * Appends without clearing. For themes with 3, 5 and 2 wallpapers, rewardLevels gets 3, 8 and
@@ -131,7 +137,9 @@
         progressAnimator.addListener(new ProgressAnimationListener(this));
         // The progress animation starts after a 1000 ms delay, so it reaches 100 about 7 seconds
         // after onCreate.
-        new Handler().postDelayed(new DelayedStartRunnable(progressAnimator), 1000L);
+        loadProgressAnimator = progressAnimator;
+        startHandler = new Handler();
+        startHandler.postDelayed(new DelayedStartRunnable(progressAnimator), 1000L);
     }
 
     @Override
@@ -139,6 +147,17 @@
         super.onDestroy();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
+        }
+        // A pending start is dropped and a running progress animation is stopped, so a screen that
+        // is already gone never opens MainNewActivity. The listeners are removed before cancel,
+        // because cancel also reports the end of the animation to them.
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(null);
+        }
+        if (loadProgressAnimator != null) {
+            loadProgressAnimator.removeAllListeners();
+            loadProgressAnimator.removeAllUpdateListeners();
+            loadProgressAnimator.cancel();
         }
         // The loading_complete event is reported every time this screen is destroyed.
         AdjustReportUtils.reportFirebase("loading_complete");
